The dish grid shows its rows from one list but stores every count by row position in a second list. Whenever the shown list is a subset or in another order than the list that keeps the counts, plus, minus and typed counts land on the wrong dish. The order summary then lists that wrong dish, and scrolling or refreshing overwrites counts with whatever the shown dish carries. Counts should always belong to the dish actually shown in the row, whatever the two lists look like, and should survive rebinding unchanged.

The adapter takes two lists. It draws rows from lstDish: getCount returns its size, and the bind reads name, price, icon and count from lstDish.get(position). Every write goes to refreshLstDish.get(position) instead. The text watcher does this, and so do the Minus and Add click handlers. The class comment states the assumption outright: the position that picks the row also indexes refreshLstDish. That holds only when the two lists contain the same dishes in the same order. The constructor takes them as separate arguments, so callers probably pass a filtered or reordered list for display, for example one category of the menu. Nothing in the adapter guards against that.

Here is the failure. Say refreshLstDish is [A(id 1), B(id 2), C(id 3)] and lstDish is [C], the same C object. Row 0 shows C with count field "0". Pressing Add parses 0, makes it 1, and calls refreshLstDish.get(0).setNum(1), which sets A. setText("1") then runs MyTextWatcher, which also writes 1 into A. It rebuilds LstRightMenu to [A] and then runs the write-back loop. That loop looks for the first entry with A's id and sets A back in place, which does nothing useful. The total in selectnum probably comes from a getnums that reads the same data, so the number looks right while the dish is wrong.

The bind path makes this worse. It reads the count from the lstDish object, and on a recycled row setText triggers the watcher, which stores that count into refreshLstDish at the row position. In the example, the next bind of row 0 shows C.getNum(), which is still 0, and the watcher writes 0 into A. So the wrong dish first receives the count and then loses it on the next scroll or notifyDataSetChanged. The same happens if lstDish holds copies of the beans rather than the same objects, because the counts only ever go into refreshLstDish.

I want one rule, used by every path: the dish being edited is the refreshLstDish entry that stands for the dish shown at that position. I will add a private helper, findEditTarget(position). It takes lstDish.get(position) and first looks for that exact object in refreshLstDish. If there is none, it takes the first entry with the same id. If neither exists, it returns the shown dish itself. The identity pass comes first because a list of shared beans is the most likely setup, and it cannot be fooled by two entries with equal ids. The id pass covers copies, and it keeps the "first entry with the same id" rule the current write-back loop already uses. I compare ids with ==, exactly as that loop does, so the matching behaves the same whatever getId returns.

Returning the shown dish when nothing matches is a choice. The alternative is to fall back to refreshLstDish.get(position), which is exactly the mis-assignment I am removing, or to throw from a click handler, which would crash the screen. Keeping the count on the shown bean at least keeps the row consistent with itself. That dish will not reach LstRightMenu, because the summary is still built only from refreshLstDish. That matches the rule that refreshLstDish is the order.

The helper then replaces refreshLstDish.get(position) in the watcher, in Minus and in Add. The bind keeps lstDish.get(position) for name, price and icon, since those describe the row, but reads the displayed count from the edit target. After that, the setText during bind writes back the same value it just read into the same object. Rebinding no longer moves counts between dishes or wipes them.

The write-back loop in the watcher loses its purpose. The target already is the first identity or id match in refreshLstDish, so setting it back would usually just put the same object in the same slot. The one case where it did something, an identity match at a later index with an earlier entry sharing its id, would replace the earlier bean with a second reference to this one. That duplicates the dish in refreshLstDish, and LstRightMenu would list it twice. I drop the loop rather than keep a step that can only do nothing or do harm.

I keep the rebuild of LstRightMenu as it is: clear it, then add every refreshLstDish entry with a count above 0, in list order. I also keep the type switch between MenutAlterActivity and OrderDishesActivity for the total. Both activities probably count from the same lists, so once the counts land on the right beans their getnums should agree with what the rows show. I will still check that on the MenutAlterActivity side, which constructs this adapter in two places.

When the two lists are the same list, or hold the same objects in the same order, the identity pass finds the object at the row's own index. No hit comes earlier, because an object sits in one slot. So behaviour for that setup stays the same as today, apart from the removed no-op write-back. If refreshLstDish holds the same bean twice, the identity pass returns the first slot. Both slots are the same object, so that makes no difference.

The lookup is linear and runs on every bind, every keystroke and every click. Menus here are tens or a few hundred dishes, and the watcher already walks refreshLstDish once per change to rebuild LstRightMenu, so one more walk changes nothing noticeable. I prefer that to caching an index map, which would go stale whenever a caller replaces or refills either list behind the adapter's back.

Some things stay as they are. Empty text is still ignored by the watcher, empty text still counts as 0 in the buttons, and Minus still stops at 0. snum still moves with the buttons without feeding the label. The focus handling stays keyed on the row position held in the tag. That remains correct, because focus belongs to the row, not to the dish. getBeans still returns refreshLstDish, which now carries the counts on the right entries.

The comments need updating too. The class comment says the position indexes refreshLstDish, where counts are stored, and the comment in getCount says edits go to refreshLstDish at the same position. Both become false and should describe the lookup instead. The comment on the bind-time setText says it stores the shown count into refreshLstDish at this position. It should now say that the count is read from and written back to the same dish, so binding leaves counts unchanged.

Back to the example under the new lines. Row 0 shows C. Add resolves the target to C by identity, sets 1, and the watcher sets C to 1 and rebuilds LstRightMenu as [C]. A stays at 0. A later bind reads 1 from C, writes 1 back into C, and nothing moves. If lstDish instead held a copy C' with id 3, the identity pass finds nothing and the id pass finds C, with the same outcome. C' keeps count 0, but the row displays C's count, so what the user sees stays right.

A test should pin down four cases. First, with a shown list that is a strict subset of the count list, Add, Minus and a typed value change only the matching dish, and the summary list holds exactly the dishes with counts above 0, in count-list order. Second, a copy with an equal id resolves to the count-list entry. Third, rebinding a row leaves every count as it was. Fourth, the identical-lists case still gives the old results, for example counts 2, 0, 1 producing a summary of the first and third dishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the dishes of lstDish in menu_item2 rows whose count field can be typed into or changed
  * with minus and plus buttons. The listeners are attached once, when a row view is inflated, and
- * read the row position from the count field's tag, which every bind resets; that position indexes
- * refreshLstDish, where counts are stored. Every change of the count text runs MyTextWatcher,
+ * read the row position from the count field's tag, which every bind resets; that position picks
+ * the dish of lstDish, and its count is kept in the refreshLstDish entry for the same dish (the
+ * same object, or else the first entry with the same id), wherever that entry sits in
+ * refreshLstDish. Every change of the count text runs MyTextWatcher,
  * which stores the count, rebuilds LstRightMenu from the dishes with a count above 0, and writes
  * the total from the matching activity's getnums into selectnum.
  */
@@ -66,8 +68,9 @@
 
 	@Override
 	public int getCount() {
-		// Rows come from lstDish, while edits are written into refreshLstDish at the same
-		// position.
+		// Rows come from lstDish, while edits are written into the refreshLstDish entry for the
+		// same dish, which need not sit at the same position when lstDish is a subset of
+		// refreshLstDish or in another order.
 		return lstDish.size();
 	}
 
@@ -133,7 +136,9 @@
 					// count.
 					if (s != null && !"".equals(s.toString())) {
 						int position = (Integer) mHolder.Number.getTag();
-						DishesBean cai = (DishesBean) refreshLstDish.get(position);
+						// The count belongs to the dish shown in this row, not to whatever
+						// refreshLstDish holds at the same position.
+						DishesBean cai = findEditTarget(position);
 						cai.setNum(Integer.parseInt(s.toString()));
 						// LstRightMenu is rebuilt from scratch on each change: for counts 2, 0, 1
 						// in refreshLstDish it ends up holding the first and third dishes, in that
@@ -149,13 +154,8 @@
 								LstRightMenu.add(Dish);
 							}
 						}
-						// Writes cai back into the first entry that has the same id.
-						for (int i = 0; i < refreshLstDish.size(); i++) {
-							if (refreshLstDish.get(i).getId() == cai.getId()) {
-								refreshLstDish.set(i, cai);
-								break;
-							}
-						}
+						// cai already is the refreshLstDish entry (or the shown dish when
+						// refreshLstDish has none), so nothing has to be written back.
 								// Type 0 takes the total from MenutAlterActivity; any other value
 								// takes it from OrderDishesActivity.
 								if (type == 0) {// 当前是点餐还是改菜单
@@ -188,7 +188,7 @@
 							if (num > 0) {
 								num--;
 								snum--;
-								refreshLstDish.get(position).setNum(num);
+								findEditTarget(position).setNum(num);
 								// Setting the text runs MyTextWatcher, which refreshes
 								// LstRightMenu and the selectnum total.
 								holder.Number.setText(num+"");
@@ -210,7 +210,7 @@
 							// snum changes here, but the label text comes from getnums in
 							// MyTextWatcher.
 							snum++;
-							refreshLstDish.get(position).setNum(num);
+							findEditTarget(position).setNum(num);
 							holder.Number.setText(num + "");
 			}});
 			convertView.setTag(holder);
@@ -236,10 +236,13 @@
 		    holder.dishicon.setImageResource(R.drawable.jucanbaoload);
 		}
 
-		int value = cai.getNum();
+		// The count is read from the same dish the listeners write to, so a row shows what was
+		// stored for its dish even when lstDish holds other objects than refreshLstDish.
+		int value = findEditTarget(position).getNum();
 		if (!"".equals(value)) {
 			// The watcher stays attached on recycled views, so this setText also runs
-			// MyTextWatcher and stores the shown count into refreshLstDish at this position.
+			// MyTextWatcher; it writes the count back into the dish it was read from, so a bind
+			// changes no count.
 			holder.Number.setText(value + "");
 		} else {
 			holder.Number.setText("0");
@@ -265,6 +268,32 @@
 	}
 
 	/**
+	 * Returns the dish whose count is edited for the row at position: the entry of refreshLstDish
+	 * that is the very object shown from lstDish, or else the first entry with the same id. When
+	 * refreshLstDish holds no such dish, the shown dish itself is returned, so the row keeps its
+	 * count even though it cannot reach LstRightMenu.
+	 */
+	private DishesBean findEditTarget(int position) {
+		DishesBean shown = lstDish.get(position);
+		// The same object first: with shared beans this cannot be fooled by entries that
+		// repeat an id.
+		for (int i = 0; i < refreshLstDish.size(); i++) {
+			DishesBean candidate = refreshLstDish.get(i);
+			if (candidate == shown) {
+				return candidate;
+			}
+		}
+		// Then a copy of the dish, matched by id like the rest of the adapter does.
+		for (int i = 0; i < refreshLstDish.size(); i++) {
+			DishesBean candidate = refreshLstDish.get(i);
+			if (candidate.getId() == shown.getId()) {
+				return candidate;
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * Returns refreshLstDish when LogUtil.isNotEmpty accepts it, and null otherwise.
 	 */
 	public List<DishesBean> getBeans() {
